The GLConvertImage tests build every input bitmap by hand. Each creates an ARGB_8888 bitmap of some size and then erases it to one colour, and this happens in six spots. Both stitching tests also repeat the same StitchImage call with the "fisheye" mode and the two-lens layout. The rotation test checks GLConvertImage and GLProjectiveImage as two near-identical assertions, while the wide-angle test checks both converters in one loop. Please cut this repetition so each test shows only what differs: the size, the colour, the second lens radius and the pixels checked. Every existing assertion must stay as it is.

Most of the set-up in this test class is the same two statements. Bitmap.createBitmap is called with a width, a height and Bitmap.Config.ARGB_8888, and eraseColor then fills the result with one colour. red() does this for 440 by 326 in red. halves() does it for 360 by 180 in blue before drawing its red lower half. The two stitching tests do it inline for 400 by 200 and 200 by 100 in red. The fisheye rotation test does it twice, for a blue and a red 100 by 200 image. The config never changes, so only the size and the colour carry any meaning, yet each use spends two or three lines on it.

A small private static helper, filled(width, height, color), fixes this. It creates the ARGB_8888 bitmap, erases it to the colour and returns it. red() becomes a one-line call to filled(440, 326, Color.RED), and its Javadoc about pixel (373, 299) mapping onto the bottom edge stays true because the bitmap is identical. halves() starts from filled(360, 180, Color.BLUE) and keeps drawing the red rectangle from row 90 to 180 with its Canvas and Paint. The fisheye test passes filled(100, 200, Color.BLUE) and filled(100, 200, Color.RED) straight to convertFisheyeToPanoByRotaion. The first and second locals existed only to be erased and handed over, so they can go.

The stitching tests share more than the bitmap. Each one builds a red bitmap and calls new GLConvertImage().StitchImage(bitmap, "fisheye", twoLenses(dr2)). The only differences are the bitmap size and the dr2 passed to twoLenses: 400 by 200 with 48 in the first test, 200 by 100 with 40 in the second. A second helper, stitchRed(width, height, dr2), puts that call in one place. It goes right after twoLenses, which it uses. Then each test says only what it is about. The first stitches a bitmap twice the size of the layout's originwidth and originheight of 200 by 100. The second stitches a bitmap of the layout's own size with a smaller second radius.

I keep twoLenses taking dr2 as its only parameter. The stitching tests vary nothing else, and a helper that took every lens field would only move the clutter. I also keep the helper tied to red. Both stitching tests use red input and check for Color.RED or Color.BLACK, so a colour parameter would add a value that is always the same.

The rotation test uses a different pattern from the wide-angle test. wideAngleCorrectionLeavesBlackWhatMapsOntoTheImageEdge puts the outputs of GLConvertImage and GLProjectiveImage in a Bitmap array and runs the same assertions over each. rotationKeepsThePointsOnItsAxis writes two full assertEquals lines that differ only in the class constructed. I give it the same loop over both convertImgeToRolate results, asserting Color.RED at (315, 125) for each. Both copies are still checked at the same pixel, so the test checks exactly what it did before and now reads like its neighbour.

I considered a shared interface or a list of converter factories so that one loop could serve both classes in every test. But the code shows no common supertype for GLConvertImage and GLProjectiveImage; the existing loop only works because it collects Bitmaps. Defining such a type would mean touching production classes, which is out of scope for a test refactor. Collecting the resulting Bitmaps, as the wide-angle test already does, needs nothing from elsewhere.

Evaluation order deserves one check. In the fisheye test both bitmaps were created before the converter was constructed, and now they are created while the call's arguments are evaluated. Creating a bitmap has no side effect the converter could observe, so the result is the same: a pano of 188 rows whose pixel (0, 94) comes from the red second image. In the wide-angle and rotation loops, each converter still gets its own fresh bitmap from red() or halves(), so neither conversion can see changes the other made to its input.

Here are two examples. Under the present lines, stitchingABitmapOfAnotherSizeLeavesBlackOutsideTheLenses creates a 400 by 200 red bitmap and stitches it with twoLenses(48), expecting red at (0, 10) and black at (0, 500). Under the new lines, stitchRed(400, 200, 48) makes the same call with an equal bitmap, so the same two assertions hold. In the second test, stitchRed(200, 100, 40) is the old 200 by 100 red bitmap with twoLenses(40), checked as before at (256, 299) for black and (256, 256) for red.

The comments inside the tests describe the geometry, not how the inputs are built, so they stay accurate. These include the first lens's column 0 in the first stitching test, the overlap band in the second, the (1, 1, 1) axis in the rotation test and the 188 rows in the fisheye test. The Javadoc on twoLenses still describes the layout it returns. The only comments I write are short ones on the two new helpers.

Nothing outside the test class depends on these private static helpers, and no test method is renamed, so the test runner finds the same five cases. No import changes: Bitmap, Color, Canvas and Paint are all still used, and GLProjectiveImage sits in the same package as before.

What the tests pin down does not change. Both converters must leave black where the wide-angle correction maps onto the edge, and keep red elsewhere. Stitching must leave black outside both lenses and judge the second lens by its own radius. Rotation must keep the points on its axis in both copies. The upright fisheye pair must stitch using the lower halves of their circles. Any future test that needs a solid-colour input or another stitched layout can now ask for it in one line.

@@ -16,11 +16,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLConvertImageTest {
 
+    /** A bitmap of the given size filled with one colour. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /** A red 440 x 326 image: its pixel (373, 299) maps onto (438.7, 326.0), the bottom edge. */
     private static Bitmap red() {
-        Bitmap bitmap = Bitmap.createBitmap(440, 326, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        return bitmap;
+        return filled(440, 326, Color.RED);
     }
 
     @Test
@@ -50,12 +55,14 @@
         return image;
     }
 
+    /** A red bitmap of the given size stitched as fisheye with the two lenses. */
+    private static Bitmap stitchRed(int width, int height, int dr2) {
+        return new GLConvertImage().StitchImage(filled(width, height, Color.RED), "fisheye", twoLenses(dr2));
+    }
+
     @Test
     public void stitchingABitmapOfAnotherSizeLeavesBlackOutsideTheLenses() {
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-
-        Bitmap pano = new GLConvertImage().StitchImage(bitmap, "fisheye", twoLenses(48));
+        Bitmap pano = stitchRed(400, 200, 48);
 
         // Column 0 is the first lens's only: its top row looks along its axis, its bottom
         // beyond its field.
@@ -65,10 +72,7 @@
 
     @Test
     public void stitchingTestsTheSecondLensByItsOwnRadius() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-
-        Bitmap pano = new GLConvertImage().StitchImage(bitmap, "fisheye", twoLenses(40));
+        Bitmap pano = stitchRed(200, 100, 40);
 
         // In the overlap band, 15 degrees below the horizon lies beyond both lenses' fields (the
         // second's radius is the smaller), so nothing is sampled; at the horizon both blend.
@@ -78,8 +82,7 @@
 
     /** Upper half blue, lower half red. */
     private static Bitmap halves() {
-        Bitmap bitmap = Bitmap.createBitmap(360, 180, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        Bitmap bitmap = filled(360, 180, Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(bitmap).drawRect(0, 90, 360, 180, red);
@@ -90,18 +93,17 @@
     public void rotationKeepsThePointsOnItsAxis() {
         // The rotation is about (1, 1, 1): longitude 315, latitude 35.3 degrees, so around column
         // 315, row 125 the image stays as it was, in both copies.
-        assertEquals(Color.RED, new GLConvertImage().convertImgeToRolate(halves()).getPixel(315, 125));
-        assertEquals(Color.RED, new GLProjectiveImage().convertImgeToRolate(halves()).getPixel(315, 125));
+        for (Bitmap rotated : new Bitmap[] {
+                new GLConvertImage().convertImgeToRolate(halves()),
+                new GLProjectiveImage().convertImgeToRolate(halves())}) {
+            assertEquals(Color.RED, rotated.getPixel(315, 125));
+        }
     }
 
     @Test
     public void twoUprightFisheyeImagesStitchWithTheLowerHalvesOfTheirCircles() {
-        Bitmap first = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        Bitmap second = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        first.eraseColor(Color.BLUE);
-        second.eraseColor(Color.RED);
-
-        Bitmap pano = new GLConvertImage().convertFisheyeToPanoByRotaion(first, second);
+        Bitmap pano = new GLConvertImage().convertFisheyeToPanoByRotaion(
+                filled(100, 200, Color.BLUE), filled(100, 200, Color.RED));
 
         // 188 rows; column 0 on the horizon comes from about row 195 of the second image.
         assertEquals(188, pano.getHeight());
